The rewarded-video listener proxy repeats the same two steps in almost every callback: it reads the pending request and casts it to a load payload, or it reads the delegate and casts it to the delegating listener. Six event callbacks and two request callbacks each carry their own copy of the read, the null check and the cast. This makes each callback harder to read and leaves room for one copy to drift from the others. Please consolidate this so each callback only states which sub-listener or payload field it reaches. Behaviour must stay exactly as it is today.

Each binder callback in this proxy follows one of two shapes. The event callbacks (impression, left-application, app-event, load-failed, clicked, metadata-ready) copy `delegate` into a local `AdapterListener`, null-check it, cast it to `DelegatingAdapterListener` and call one of `eventListener`, `lifecycleListener`, `clickListener` or `metadataListener`. The request callbacks, `startLoad` and `onInitializationFailed`, copy `pendingRequest` into a `PendingLoad`, null-check it and cast it to `LoadPayload`. The cast is written inline each time. In the event callbacks it sits inside a parenthesised expression, which makes the one interesting part of each line, the sub-listener and the method called on it, the hardest part to spot.

The duplication exists because the fields are typed as the interfaces, while every consumer here needs the concrete type. The null check and the cast are the same in every copy. Only what happens afterwards differs. So I want two private accessors. `pendingPayload()` returns the pending request as a `LoadPayload`, or null. `delegatingListener()` returns the delegate as a `DelegatingAdapterListener`, or null. Each callback then reads its typed local from the accessor, null-checks it and calls through it directly.

I considered changing the field types to the concrete classes. That would remove the casts altogether, but both fields are public, and other code probably assigns them through the interface types, so that would break callers. I also considered a helper that takes a callback to run against the delegate. That would hide the null check too, but it adds a lambda allocation on every binder event and does not fit the plain style of this class. Returning a typed value that may be null keeps every callback's control flow visible and unchanged.

`onAdClosed` stays as it is. It is the one event that goes to the delegate itself, with the binder wrapper and without a cast, and its comment says so. Forcing it through the casting accessor would add a cast it never had. `onAdFailedToLoad`, `onAdLoaded` and `setListener` deal with `listener`, which needs no cast, so they are already as simple as they can be.

Locking and failure modes must not change. Every public method here is `synchronized` on the proxy. I make the accessors `synchronized` as well. Java monitors are reentrant, so calling them from inside a callback costs only a re-acquire of a lock the thread already holds. This also keeps the class header's claim true that every method is synchronized and null-checks its target. The casts still run only when the field is non-null, exactly as before. A null field still means the event is silently dropped. A delegate that is some other `AdapterListener`, or a pending request of some other `PendingLoad` type, still fails with a `ClassCastException`. The only difference is that the exception now comes from the accessor frame instead of the callback frame.

Two examples make the equivalence concrete. With `delegate` null, `onAdClicked` today reads null, skips the branch and returns. With the accessor it gets null back and skips the branch the same way. With `delegate` set to a `DelegatingAdapterListener`, both forms call `clickListener.onAdClicked()` exactly once. For `onInitializationFailed`, when `pendingRequest` holds a `LoadPayload` whose `context.adapterName` is null, both forms log "Fail to initialize adapter null". That is because `String.valueOf` still wraps the name. When `pendingRequest` is null, neither form logs anything.

The comment in `onAdImpression` describes how all event callbacks cast the delegate and reach a sub-listener. It belongs on the delegate accessor now, so I move it there rather than leaving a statement about inline casts that no longer appear. The `startLoad` comment stays accurate: the pending request is still assumed to be a `LoadPayload`, and the runnable is still handed to the payload holder's executor, so the load does not run inside this synchronized callback. I rename the `onAdImpression` local to `listenerAdapter` to match the other callbacks.

A test should pin the observable contract with fakes. Each event reaches the same sub-listener method as before, and it does so once. Null `delegate` and null `pendingRequest` make every callback a no-op. A non-delegating `AdapterListener` still raises `ClassCastException` from `onAdClicked`. `startLoad` passes an `InvokeRunnable` to the executor, and `onAdClosed` still receives the original binder wrapper.

@@ -18,13 +18,27 @@
     public AdapterListener delegate;
     public InnerListener listener;
 
+    // Returns the pending request as a LoadPayload, or null when no request is pending. A pending
+    // request of any other type fails with a ClassCastException.
+    private synchronized LoadPayload pendingPayload() {
+        PendingLoad pending = pendingRequest;
+        return pending != null ? (LoadPayload) pending : null;
+    }
+
+    // Returns the delegate as a DelegatingAdapterListener, or null when no delegate is assigned.
+    // Event callbacks use it to reach one of its sub-listeners: eventListener, lifecycleListener,
+    // clickListener or metadataListener.
+    private synchronized DelegatingAdapterListener delegatingListener() {
+        AdapterListener current = delegate;
+        return current != null ? (DelegatingAdapterListener) current : null;
+    }
+
     @Override
     public synchronized void startLoad(BinderWrapper binderWrapper) throws RemoteException {
         // The pending request is assumed to be a LoadPayload. The load is handed to that payload's
         // executor as an InvokeRunnable, so it does not run inside this synchronized callback.
-        PendingLoad pending = pendingRequest;
-        if (pending != null) {
-            LoadPayload loadPayload = (LoadPayload) pending;
+        LoadPayload loadPayload = pendingPayload();
+        if (loadPayload != null) {
             Executor executor = loadPayload.holder.executor;
             AdResponseCallback response = loadPayload.response;
             AdRequestExtras request = loadPayload.request;
@@ -35,16 +49,14 @@
 
     @Override
     public synchronized void onAdImpression(BinderWrapper binderWrapper) throws RemoteException {
-        AdapterListener adListenerAdapter = delegate;
-        // Event callbacks cast the delegate to DelegatingAdapterListener and reach one of its
-        // sub-listeners: eventListener, lifecycleListener, clickListener or metadataListener.
-        if (adListenerAdapter != null) ((DelegatingAdapterListener) adListenerAdapter).eventListener.onImpression();
+        DelegatingAdapterListener listenerAdapter = delegatingListener();
+        if (listenerAdapter != null) listenerAdapter.eventListener.onImpression();
     }
 
     @Override
     public synchronized void onAdLeftApplication() throws RemoteException {
-        AdapterListener listenerAdapter = delegate;
-        if (listenerAdapter != null) ((DelegatingAdapterListener) listenerAdapter).lifecycleListener.onLeftApplication();
+        DelegatingAdapterListener listenerAdapter = delegatingListener();
+        if (listenerAdapter != null) listenerAdapter.lifecycleListener.onLeftApplication();
     }
 
     @Override
@@ -57,32 +69,32 @@
 
     @Override
     public synchronized void onAppEvent(BinderWrapper binderWrapper, AdSignal adSignal) throws RemoteException {
-        AdapterListener listenerAdapter = delegate;
-        if (listenerAdapter != null) ((DelegatingAdapterListener) listenerAdapter).eventListener.onAppEvent(adSignal);
+        DelegatingAdapterListener listenerAdapter = delegatingListener();
+        if (listenerAdapter != null) listenerAdapter.eventListener.onAppEvent(adSignal);
     }
 
     @Override
     public synchronized void onAdLoadFailed(BinderWrapper binderWrapper) throws RemoteException {
-        AdapterListener listenerAdapter = delegate;
+        DelegatingAdapterListener listenerAdapter = delegatingListener();
         if (listenerAdapter != null) {
-            ((DelegatingAdapterListener) listenerAdapter).lifecycleListener.notifyListeners(ListenerActions.VIDEO_END);
+            listenerAdapter.lifecycleListener.notifyListeners(ListenerActions.VIDEO_END);
         }
     }
 
     @Override
     public synchronized void onInitializationFailed() throws RemoteException {
-        PendingLoad pending = pendingRequest;
-        if (pending != null) {
+        LoadPayload loadPayload = pendingPayload();
+        if (loadPayload != null) {
             // String.valueOf turns a null adapter name into the text "null" instead of failing the
             // concatenation.
-            Logger2.warn("Fail to initialize adapter ".concat(String.valueOf(((LoadPayload) pending).context.adapterName)));
+            Logger2.warn("Fail to initialize adapter ".concat(String.valueOf(loadPayload.context.adapterName)));
         }
     }
 
     @Override
     public synchronized void onAdClicked(BinderWrapper binderWrapper) throws RemoteException {
-        AdapterListener listenerAdapter = delegate;
-        if (listenerAdapter != null) ((DelegatingAdapterListener) listenerAdapter).clickListener.onAdClicked();
+        DelegatingAdapterListener listenerAdapter = delegatingListener();
+        if (listenerAdapter != null) listenerAdapter.clickListener.onAdClicked();
     }
 
     @Override
@@ -100,8 +112,8 @@
 
     @Override
     public synchronized void onAdMetadataReady(BinderWrapper binderWrapper) throws RemoteException {
-        AdapterListener listenerAdapter = delegate;
-        if (listenerAdapter != null) ((DelegatingAdapterListener) listenerAdapter).metadataListener.onMetadataReady();
+        DelegatingAdapterListener listenerAdapter = delegatingListener();
+        if (listenerAdapter != null) listenerAdapter.metadataListener.onMetadataReady();
     }
 
     @Override
